The hint row of the spinner adapter only works when item layouts use the standard text1 view. Two cases break it. If the adapter is built with a different text view id, the hint is never shown. If it is built with a layout whose whole item is a TextView, showing the hint row crashes. An adapter whose backing array is empty also reports a negative count. The adapter should blank the text and show the hint in whichever view the adapter actually writes its items into, for every constructor. Its count should never drop below zero.

Today getView checks whether the position equals getCount(), which is the hidden last index. If it does, it looks up android.R.id.text1 inside the returned view, clears its text and sets the last entry as its hint. That lookup is fixed to text1 no matter how the adapter was built. createFromResource passes android.R.id.text1 explicitly, so it works for both existing callers. The class, though, exposes six constructors, and they let the caller choose otherwise.

ArrayAdapter itself resolves the item TextView from the field id it was given. A textViewResourceId of zero means the whole inflated view is the TextView. The constructors that take no textViewResourceId leave the field id at zero. With such a layout, such as a bare TextView item that has no id, findViewById(android.R.id.text1) returns null. The cast-and-call in getView then throws a NullPointerException the moment the spinner draws the hint selection. With a non-zero id other than text1, the lookup either returns null or finds the wrong view. Either way the hint is never applied, even though super.getView has already put the hint string into the real text view as ordinary text. ArrayAdapter keeps its field id private, so the subclass cannot ask for it. The fix is to record the id in this class at construction time and resolve the hint view the same way the parent does.

I considered simply overriding every constructor to force android.R.id.text1. That would change what callers of the other constructors get today, because their chosen text view would stop receiving item text. Mirroring the parent's rule keeps every existing construction working and only corrects the hint handling. So I keep a private final int for the field id. The three constructors without a textViewResourceId store 0, and the three with one store the id they were given. A small private helper returns the view itself, cast to TextView, when the id is 0, and otherwise calls findViewById with the recorded id. This matches ArrayAdapter's behaviour closely enough for the hint row. createFromResource still passes android.R.id.text1, so its adapters behave exactly as before.

The second weakness is getCount. It returns super.getCount() - 1 unconditionally, so an adapter with an empty backing array reports -1. A negative count is invalid for an Adapter, and a list or spinner given it would probably misbehave. I clamp the result with Math.max(..., 0). I also add a private hasHint check that is true only when the backing array has at least one entry, and getView applies the hint only when it holds. With an empty array, position 0 equals the clamped count of 0, and without that guard getView would treat a non-existent entry as the hint. In practice super.getView would already fail for a truly empty array, but the guard keeps the hint branch honest. I update the getCount comment so it states the zero floor.

Some examples. Take a four-entry array built through createFromResource. getCount is 3 both before and after the change. When AccountFormHelper calls setSelection(adapter.getCount()), getView(3) finds text1, blanks it and hints entry 3, exactly as now. Now take an adapter built with the varargs constructor that takes no textViewResourceId, on a layout that is a bare TextView, with objects {"A", "B", "Hint"}. Today getView(2) calls findViewById(android.R.id.text1) on that TextView, gets null and crashes. After the change the helper sees a field id of 0, uses the view itself, clears "Hint" from its text and sets "Hint" as its hint. For an empty array, getCount currently returns -1 and afterwards returns 0.

getItem(position) in the hint branch is the same call as the old getItem(getCount()), because the branch only runs when position equals getCount(). ArrayAdapter's getItem reads the backing list directly rather than checking getCount, so the hidden entry is still reachable. Recycled views are not a problem. When a convertView that once showed the hint is reused for a normal row, super.getView sets real text, and that text hides the leftover hint.

A test should build the adapter through each constructor shape: no field id, text1, and a custom id. It should then call getView at the hint position and assert that the text is empty and the hint is the last entry. It should also check that getCount is 0 for an empty array and 0 for a single-entry array, and that createFromResource adapters keep their current count and rendering.

@@ -16,30 +16,39 @@
 import java.util.List;
 
 public class SpinnerArrayAdapter extends ArrayAdapter<CharSequence> {
+  /** Id of the TextView that receives item text; 0 means the whole item view is the TextView. */
+  private final int hintFieldId;
+
   public SpinnerArrayAdapter(final Context context, final int resource) {
     super(context, resource);
+    hintFieldId = 0;
   }
 
   public SpinnerArrayAdapter(final Context context, final int resource, final int textViewResourceId) {
     super(context, resource, textViewResourceId);
+    hintFieldId = textViewResourceId;
   }
 
   public SpinnerArrayAdapter(final Context context, final int resource, CharSequence... objects) {
     super(context, resource, objects);
+    hintFieldId = 0;
   }
 
   public SpinnerArrayAdapter(final Context context, final int resource, final int textViewResourceId,
       CharSequence... objects) {
     super(context, resource, textViewResourceId, objects);
+    hintFieldId = textViewResourceId;
   }
 
   public SpinnerArrayAdapter(final Context context, final int resource, final List<CharSequence> objects) {
     super(context, resource, objects);
+    hintFieldId = 0;
   }
 
   public SpinnerArrayAdapter(final Context context, final int resource, final int textViewResourceId,
       final List<CharSequence> objects) {
     super(context, resource, textViewResourceId, objects);
+    hintFieldId = textViewResourceId;
   }
 
   /**
@@ -48,18 +57,20 @@
    */
   @Override public View getView(final int position, final View convertView, final ViewGroup parent) {
     final View view = super.getView(position, convertView, parent);
-    if (position == getCount()) {
-      ((TextView)view.findViewById(android.R.id.text1)).setText("");
-      ((TextView)view.findViewById(android.R.id.text1)).setHint(getItem(getCount())); // "Hint to be displayed"
+    if (position == getCount() && hasHint()) {
+      final TextView text = findTextView(view);
+      text.setText("");
+      text.setHint(getItem(position)); // "Hint to be displayed"
     }
     return view;
   }
 
   /**
-   * Backing entries minus one; the hidden last index is the one getView renders as the hint.
+   * Backing entries minus one, never below zero; the hidden last index is the one getView renders
+   * as the hint.
    */
   @Override public int getCount() {
-    return super.getCount() - 1; // Don't display last item. It is used as hint
+    return Math.max(super.getCount() - 1, 0); // Don't display last item. It is used as hint
   }
 
   /**
@@ -70,4 +81,22 @@
     final CharSequence[] objects = context.getResources().getTextArray(textArrayResId);
     return new SpinnerArrayAdapter(context, spinnerItemId, android.R.id.text1, objects);
   }
+
+  /**
+   * True when the backing array holds at least one entry, so there is a last entry to use as hint.
+   */
+  private boolean hasHint() {
+    return super.getCount() > 0;
+  }
+
+  /**
+   * Resolves the TextView the same way ArrayAdapter does: the item view itself when no field id was
+   * given, otherwise the child with that id.
+   */
+  private TextView findTextView(final View view) {
+    if (hintFieldId == 0) {
+      return (TextView)view;
+    }
+    return (TextView)view.findViewById(hintFieldId);
+  }
 }
